The Meizu receiver only reports two things to PushHelper listeners: notification clicks and registration results. Pass-through messages arrive in onMessage and are dropped. Unregistration, tag subscription and alias subscription results are ignored too. An app using this channel cannot receive silent data messages, cannot confirm that unregistering worked, and cannot learn whether its tags or alias were accepted.

These callbacks should become PushHelper events tagged with type 2, like the existing ones. Listeners would receive onReceiveMessage, onReceiveUnRegister, onReceiveTags and onReceiveAlias, each carrying the relevant content or result code. The existing events must stay exactly as they are.

Today the receiver overrides every callback of MzPushMessageReceiver, but only two of them do any work. onNotificationClicked builds an Intent with "content" and "type" 2 and hands it to PushHelper.dispatchEvent as "onNotificationClicked". onRegisterStatus, when the status is not null, builds an Intent with "resultCode", "regestId", "sdkVersion" and "type" 2 and dispatches "onReceiveRegister". onMessage, onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus all have empty bodies. The header comment states plainly that unregistering, tag, alias and switch results produce no event.

The largest gap is onMessage(Context, String). That is where the vendor SDK delivers pass-through messages, meaning data that is not shown as a notification. Right now the string is thrown away, so a silent payload never reaches any listener. Take a pass-through message whose body is the string "hello". Under the present lines nothing happens. Under the new lines an Intent with "content" set to "hello" and "type" set to 2 goes out as "onReceiveMessage". I reuse the "content" key on purpose, because onNotificationClicked already uses it for the message body. A listener that handles both events can then read the payload the same way.

The status callbacks are the second gap. The app asks the vendor SDK to unregister, subscribe tags or set an alias, and the answer comes back in onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus. Without an event, the app cannot tell success from failure on this channel. I shape each of these after onRegisterStatus, without its "sdkVersion" extra. There is a debug-only log at entry, then a null check on the status. A non-null status produces an Intent with "resultCode" from getCode() and "type" 2. A null status only logs in debug mode. Following that existing pattern keeps the receiver uniform, so a listener can treat every vendor result the same way.

For tags and alias, the status objects also carry the push ID. I put it under the key "regestId", misspelling included. The comment in onRegisterStatus warns that listeners read the push ID with that spelling. Introducing a correctly spelled key for the new events would give listeners two names for the same value. It would also make the key depend on the event, which is worse than one consistent odd spelling. The unregister status has no push ID to report, so that event carries only the result code and the type.

The tag result needs the most care. getTagList() returns a list of SubTagsStatus.Tag objects, and an Intent cannot carry those directly. I turn them into an ArrayList<String> of tag names and attach it with putStringArrayListExtra under "tags". A string list survives the Intent cleanly, and listeners do not need the vendor types on their classpath. I considered joining the names into one comma-separated string instead. I rejected it because a tag name could contain a comma, and the list form avoids any parsing. The alias result is a single string from getAlias(), so it goes under "alias" as a plain extra.

One edge case is a tag status that is present but has a null tag list. In that case I still dispatch the event, with an empty "tags" list rather than skipping it. The result code is still worth reporting, and an empty list lets listeners read the extra without a null check. For example, take a status whose getCode() is "200", whose push ID is "abc" and whose tags are "news" and "sport". Today it produces nothing. With the change it produces "onReceiveTags" carrying "resultCode" "200", "regestId" "abc", "tags" ["news", "sport"] and "type" 2. The same status with a null tag list gives the same event with "tags" as [].

Some callbacks I leave empty on purpose. onRegister(Context, String) and onUnRegister(Context, boolean) are the older, simpler forms of the registration callbacks. The SDK probably calls both the old and the status forms. If they dispatched too, listeners would probably get every registration and unregistration result twice. onRegisterStatus is already the only reporter for registration, and onUnRegisterStatus becomes the only reporter for unregistration. onPushStatus, the switch result, also stays silent. Nothing asks for it, and its fields do not fit the result-code shape the other events share.

The list handling needs two new imports, java.util.ArrayList and java.util.List. Apart from the header comment, no other changes are needed outside the method bodies. The new Intents only use calls the file already makes (putExtra, dispatchEvent) plus putStringArrayListExtra on the same Intent class. The vendor accessors are getCode() and getPushId(), as onRegisterStatus already uses, and getTagList(), getTagName() and getAlias() from the same SDK package.

The header comment becomes false and has to be rewritten. It now lists all six events and their extras. It also says that the legacy onRegister and onUnRegister callbacks and the switch status still produce no event. The existing two event paths are not touched, so their event names, keys and values stay exactly as today.

A test should pin down the following. onMessage dispatches "onReceiveMessage" with the given string as "content" and 2 as "type". onUnRegisterStatus dispatches "onReceiveUnRegister" with the status code. onSubTagsStatus turns the tag objects into their names, in order, and falls back to an empty list when getTagList() is null. onSubAliasStatus carries the alias and the push ID under "regestId". Finally, a null status in any of the three status callbacks dispatches nothing. Checking that onNotificationClicked and onRegisterStatus still produce their exact current extras would guard against accidental drift.

@@ -1,9 +1,12 @@
 /*
- * Turns two vendor push callbacks into PushHelper events tagged with type 2. A notification click
- * becomes onNotificationClicked, carrying the message's self-defined content. A registration
- * status becomes onReceiveRegister, carrying the result code, push ID and SDK version. The
- * remaining callbacks do nothing, so unregistering, tag, alias and switch results produce no
- * event.
+ * Turns vendor push callbacks into PushHelper events tagged with type 2. A notification click
+ * becomes onNotificationClicked, carrying the message's self-defined content. A pass-through
+ * message becomes onReceiveMessage, carrying its content string. A registration status becomes
+ * onReceiveRegister, carrying the result code, push ID and SDK version. An unregistration status
+ * becomes onReceiveUnRegister, carrying the result code. Tag and alias results become
+ * onReceiveTags and onReceiveAlias, carrying the result code, push ID and the tags or alias. The
+ * legacy onRegister and onUnRegister callbacks and the switch status do nothing, so they produce
+ * no event.
  */
 package com.baidu.techain.push;
 
@@ -20,6 +23,9 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MZPushReceiver extends MzPushMessageReceiver {
     @Override
@@ -43,7 +49,13 @@
 
     @Override
     public void onMessage(Context context, String s) {
-
+        if (TH.sDebug) {
+            Logger2.log("MZPushReceiver onMessage");
+        }
+        Intent tIntent = new Intent();
+        tIntent.putExtra("content", s);
+        tIntent.putExtra("type", 2);
+        PushHelper.dispatchEvent(context, "onReceiveMessage", tIntent);
     }
 
     @Override
@@ -83,16 +95,58 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        if (TH.sDebug) {
+            Logger2.log("unregister MeiZu onUnRegisterStatus:");
+        }
+        if (unRegisterStatus != null) {
+            Intent tIntent = new Intent();
+            tIntent.putExtra("resultCode", unRegisterStatus.getCode());
+            tIntent.putExtra("type", 2);
+            PushHelper.dispatchEvent(context, "onReceiveUnRegister", tIntent);
+        } else if (TH.sDebug) {
+            Logger2.log("UnRegister Command fail:  UnRegisterStatus null");
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        if (TH.sDebug) {
+            Logger2.log("MeiZu onSubTagsStatus:");
+        }
+        if (subTagsStatus != null) {
+            // Tag objects are reduced to their names so listeners need no vendor types.
+            ArrayList<String> tTags = new ArrayList<String>();
+            List<SubTagsStatus.Tag> tTagList = subTagsStatus.getTagList();
+            if (tTagList != null) {
+                for (SubTagsStatus.Tag tTag : tTagList) {
+                    tTags.add(tTag.getTagName());
+                }
+            }
+            Intent tIntent = new Intent();
+            tIntent.putExtra("resultCode", subTagsStatus.getCode());
+            tIntent.putExtra("regestId", subTagsStatus.getPushId());
+            tIntent.putStringArrayListExtra("tags", tTags);
+            tIntent.putExtra("type", 2);
+            PushHelper.dispatchEvent(context, "onReceiveTags", tIntent);
+        } else if (TH.sDebug) {
+            Logger2.log("SubTags Command fail:  SubTagsStatus null");
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        if (TH.sDebug) {
+            Logger2.log("MeiZu onSubAliasStatus:");
+        }
+        if (subAliasStatus != null) {
+            Intent tIntent = new Intent();
+            tIntent.putExtra("resultCode", subAliasStatus.getCode());
+            tIntent.putExtra("regestId", subAliasStatus.getPushId());
+            tIntent.putExtra("alias", subAliasStatus.getAlias());
+            tIntent.putExtra("type", 2);
+            PushHelper.dispatchEvent(context, "onReceiveAlias", tIntent);
+        } else if (TH.sDebug) {
+            Logger2.log("SubAlias Command fail:  SubAliasStatus null");
+        }
     }
 }
